The cylinder screen only reports the lateral area and the volume, run together on one line as raw doubles such as 12.566370614359172. Many users need the base area and the total surface area too. The inputs are barely checked: a negative radius or height, or text such as "NaN" or "Infinity", produces nonsense numbers instead of an error. A field holding only spaces gets the "numbers only" message instead of "please enter a number". The screen should report lateral area, base area, total area and volume. Each result should sit on its own line, rounded to a readable precision. Inputs that cannot describe a cylinder should be refused with a clear message.

Today the calculate handler reads the two fields with String.valueOf(cs1.getText()) and checks them against the exact empty string. It passes them to Double.parseDouble and computes c = 2*Math.PI*r*h and vol = Math.PI*r*r*h. It then writes both numbers with String.valueOf onto one line of the out view. The intro line tells the user that A is the lateral area and V the volume. Nothing else about the cylinder is offered.

The first gap is completeness. A cylinder screen that gives the lateral area but not the total surface area sends people off to add 2πr² by hand. The base area πr² is the quantity they would need for that, and the volume is built from it anyway. The natural result set is lateral area, base area, total area and volume. The intro text should say that the two extra values are given, because it is the only explanation on the screen of what the outputs mean.

The second gap is presentation. String.valueOf on a double prints every digit the value carries. For r=1 and h=2 the line reads "圆柱体的侧表面积为：12.566370614359172 圆柱体的体积为6.283185307179586". The second label also lacks the colon that the first one has. With four quantities that style becomes unreadable. A comment next to the output already notes that the frustum screen puts each result on its own line. I want the same here, with values rounded to four decimals and trailing zeros stripped. For the same input the new lines become 12.5664, 3.1416, 18.8496 and 6.2832, since the total is 4π + 2π = 6π.

The third gap is validation. Double.parseDouble happily accepts "-1", "NaN" and "Infinity". With r = -1 and h = 2 the present code gives a lateral area of about -12.566. It also gives a volume of about +6.283, because r is squared. That is a mixed-sign answer which no cylinder has. With "NaN" the output is literally NaN. I want any value that is NaN, infinite or below zero refused with its own toast. Zero stays allowed, because a degenerate cylinder still has well-defined zero results. Refusing it would be a stricter rule than the task needs.

Blank handling has a quieter wrinkle. Double.parseDouble already trims surrounding whitespace before parsing. So "  1.5 " parses today. But a field of only spaces is not equal to "", passes the blank check, and then fails in parseDouble. That lands in the catch block, which shows "只可输入数字" instead of "请输入数字". Trimming the strings before the emptiness test routes a spaces-only field to the right message. It changes nothing for input that parsed before, since parseDouble would have trimmed it anyway.

Overflow is the remaining edge. An input like 1e200 is finite and non-negative, but r*r overflows to Infinity. A formatted "Infinity" would be shown as if it were an answer. The check belongs after the four values are computed, because any of them can overflow depending on the mix of r and h. Both r=1e200, h=1 and r=1, h=1e308 overflow, in different quantities. I let the result builder return null when any of the four is not finite, and the handler shows a "value too large" toast in that case.

For the formatting itself, a plain "%.4f" would print a finite 1e150 as a 151-digit integer. It would also collapse 1e-5 to zero. So I switch to "%.6e" when a nonzero value is at least 1e9 or below 1e-4, and use the stripped four-decimal form otherwise. I pass Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. Otherwise the output could switch to commas on some devices and read oddly beside the Chinese labels.

Negative zero needs one line. Double.parseDouble("-0") yields -0.0, which passes a value >= 0 test, and 2*Math.PI*r*h then keeps the sign. Formatting would show "-0.0000", or "-0" after stripping. Adding 0.0 to the value before formatting turns -0.0 into 0.0 and leaves every other value untouched. That is simpler than special-casing the parse.

I keep the arithmetic out of the click handler in a small helper that takes r and h and returns the result text. A second helper formats one value, and a third decides whether a parsed length is usable. All three are private, and none replaces anything another class could call. The only other users of this activity start it by class name, from the menu and from the geometry test, so onCreate and imgMax must keep their shapes. They do. The base area is computed once and reused for the total and the volume. That makes vol equal to base*h, which is the same product as before, in the same order.

I consider reading the layout's third input row to let the user solve for a missing dimension. But the file never touches that row, and which views it holds would still have to be checked in the layout. Building a feature on guessed view ids is exactly what I should not do. The four-result approach needs only the two fields and the out view already used here.

The early returns inside the handler's try block are safe. onClick returns void, and nothing after the if/else needs to run. The catch still covers parse failures and anything unexpected with "只可输入数字", so that message and its trigger stay as they are. The empty-field toast "请输入数字" also keeps its text. It now also fires for spaces-only input.

The file's header comment describes the calculate button as rejecting blanks and writing both results on one line. The comment inside the handler says the check stops only on an exactly empty field. The example comment gives the old two values, and the output comment contrasts this screen with the frustum screen. After the change, all four of those comments would be false. I rewrite each of them to match, rather than leave a stale explanation beside new code.

A test should pin down a few things. For r=1, h=2 the out text is four lines: "圆柱体的侧表面积为：12.5664", "圆柱体的底面积为：3.1416", "圆柱体的全面积为：18.8496" and "圆柱体的体积为：6.2832". For r=0, h=5 it is four lines ending in "0". For r=-1 or h=NaN the out text is unchanged and a toast appears. For r=1e200 the overflow toast appears. For a field of "   " the empty-input toast appears rather than the parse-error one. For r=2.5, h=1 the lateral area 5π prints as 15.708, which confirms that the trailing zero of 15.7080 is stripped.

What users will notice is the multi-line, rounded output, the two extra quantities, the extended intro sentence and the new refusal messages. The picture preview, the back button, the status bar tint and the screen title stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Computes the lateral surface area and volume of a cylinder from a radius and a height. onCreate
- * fills the shared detail layout with this shape's title, picture and two input labels, then wires
- * the back, picture and calculate buttons. The layout's third input row is never made visible
- * here, and its field is never read. Calculate reads both fields, rejects blanks with a toast,
- * parses them and writes both results on one line. Tapping the picture opens it full screen
- * through imgMax.
+ * Computes the lateral, base and total surface areas and the volume of a cylinder from a radius
+ * and a height. onCreate fills the shared detail layout with this shape's title, picture and two
+ * input labels, then wires the back, picture and calculate buttons. The layout's third input row
+ * is never made visible here, and its field is never read. Calculate reads and trims both fields,
+ * rejects blanks, negative or non-finite values and results too large to compute with a toast,
+ * and writes each result on its own line, rounded to four decimals. Tapping the picture opens it
+ * full screen through imgMax.
  */
 package com.brilatia.gsmath.jh;
 
@@ -28,6 +29,7 @@
 import com.brilatia.gsmath.mystyle.PinchImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class yuanzhutidetail extends AppCompatActivity {
     @Override
@@ -68,7 +70,7 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("图中A为侧表面积，V为体积，r为半径，h为高度");
+        intro.setText("图中A为侧表面积，V为体积，r为半径，h为高度；结果另给出底面积和全面积");
         TextView s1 = findViewById(R.id.s1txt);s1.setText("半径r:");
         TextView s2 = findViewById(R.id.s2txt);s2.setText("高度h:");
 
@@ -80,21 +82,29 @@
                 try{
                     EditText cs1 = findViewById(R.id.cs1);
                     EditText cs2 = findViewById(R.id.cs2);
-                    String str1 = String.valueOf(cs1.getText());
-                    String str2 = String.valueOf(cs2.getText());
-                    // The calculation stops here if either field is exactly empty; any other bad
-                    // text is caught when the values are parsed below.
+                    String str1 = String.valueOf(cs1.getText()).trim();
+                    String str2 = String.valueOf(cs2.getText()).trim();
+                    // The calculation stops here if either field is empty or holds only spaces; any
+                    // other bad text is caught when the values are parsed below.
                     if(str1.equals("")||str2.equals("")){
                         Toast.makeText(yuanzhutidetail.this,"请输入数字",Toast.LENGTH_LONG).show();
                     }else{
                         double r = Double.parseDouble(str1),h = Double.parseDouble(str2);
-                        // Example: r=1, h=2 gives c = 2π*1*2 ≈ 12.566 and vol = π*1*1*2 ≈ 6.283.
-                        double c = 2*Math.PI*r*h;
-                        double vol = Math.PI*r*r*h;
+                        // NaN, infinities and negative lengths parse fine but describe no cylinder.
+                        if(!isValidLength(r)||!isValidLength(h)){
+                            Toast.makeText(yuanzhutidetail.this,"半径和高度须为不小于0的数字",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Example: r=1, h=2 gives a lateral area of 2π*1*2 ≈ 12.5664, a base area
+                        // of π ≈ 3.1416, a total area of 6π ≈ 18.8496 and a volume of 2π ≈ 6.2832.
+                        String result = buildResult(r,h);
+                        if(result == null){
+                            Toast.makeText(yuanzhutidetail.this,"输入的数值过大",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         TextView out = findViewById(R.id.out);
-                        // Both values go on one line, separated by a space; the frustum screen
-                        // instead puts each result on its own line.
-                        out.setText("圆柱体的侧表面积为："+String.valueOf(c)+" 圆柱体的体积为"+String.valueOf(vol));
+                        // Each result goes on its own line, as on the frustum screen.
+                        out.setText(result);
                     }
                 }catch (Exception e){
                     // Parse failures and any other exception in the handler show this same
@@ -104,6 +114,51 @@
 
             }
         });
+    }
+    /**
+     * True if value can be a radius or height: a finite number not below zero.
+     */
+    private boolean isValidLength(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+    }
+    /**
+     * Result text for radius r and height h, one quantity per line, or null if any of the
+     * four values overflows.
+     */
+    private String buildResult(double r, double h){
+        double side = 2*Math.PI*r*h;
+        double base = Math.PI*r*r;
+        double total = side+2*base;
+        double vol = base*h;
+        double[] all = {side,base,total,vol};
+        for(double value : all){
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+        }
+        return "圆柱体的侧表面积为："+formatValue(side)
+                +"\n圆柱体的底面积为："+formatValue(base)
+                +"\n圆柱体的全面积为："+formatValue(total)
+                +"\n圆柱体的体积为："+formatValue(vol);
+    }
+    /**
+     * Four decimals with trailing zeros stripped; very large or very small nonzero values use
+     * scientific notation instead.
+     */
+    private String formatValue(double value){
+        value = value+0.0;    //把-0.0变为0.0
+        double abs = Math.abs(value);
+        if(value!=0&&(abs>=1e9||abs<1e-4)){
+            return String.format(Locale.US,"%.6e",value);
+        }
+        String s = String.format(Locale.US,"%.4f",value);
+        if(s.indexOf('.')>=0){
+            s = s.replaceAll("0+$","");
+            if(s.endsWith(".")){
+                s = s.substring(0,s.length()-1);
+            }
+        }
+        return s;
     }
     /**
      * Full-screen pinch-zoom view of resource resid. Tapping the image cancels the dialog.
